A gestalt request can still end in an exception even though the repository promises a `TResult`. When a device answers with a success code but its body cannot be turned into a `GestaltEntity`, the mapper's exception goes straight through `gestalt` to the caller, who only expects `TResult.Success` or `TResult.Failure`. Such a response should be reported as `TResult.Failure` like the other gestalt failures, and the cause should be logged. Successful mappings, responses with a failing code and failures of the call itself must give the same results as today. The comments should describe the new case.

The return type of `gestalt` tells callers that every outcome is either a `TResult.Success` with a `GestaltEntity` or a `TResult.Failure` with an `ErrorResponse`. The header comment says the same about transport failures and about delivered responses with a failing code. One path is left out: after `isSuccess()` accepts the response, `handleGestaltResult` evaluates `TResult.Success(gestaltMapper.fromRemote(res))`, and nothing there handles an exception from `fromRemote`.

That path matters because the input comes from a device on the local network. A success code only says that the device considers the request served. It does not guarantee that every field is present or has a value the mapper understands, and firmware versions probably differ in this. I still have to check which inputs make `fromRemote` throw, but the repository is the place that converts outcomes to `TResult`, so it should not depend on the mapper accepting everything.

Take a response whose code is a success but whose body makes `fromRemote` throw an `IllegalStateException`. Under the present lines, `isSuccess()` is true, the `if` is skipped, and the exception leaves `handleGestaltResult` and then `gestalt`. A caller that only branches on the result never reaches its failure branch. Under the new lines the same response is logged with its exception, and the caller receives a `TResult.Failure`. For a response with a failing code nothing changes: it is still logged with "Gestalt failed with code" and converted by `getFailureWithCode`.

For the new failure I have two existing conversions to choose from. `getFailureWithCode(res)` looks convenient because the response is at hand, but the code in that response is a success code, so the resulting error would probably describe a success or fall into some default. `getFailure` already takes the `ApiResult.Failure` of a failed call, and `ApiResult.unknownFailure` wraps an arbitrary throwable in exactly that family. This keeps the original exception available to the failure mapper and avoids constructing an `ErrorResponse` by hand, whose shape belongs to the mapper.

I put the conversion in a small private function, `mapGestalt`, and keep only the `fromRemote` call inside the `try`. Wrapping the whole body of `gestalt` would be shorter, but it would also hide exceptions from unrelated steps and could catch the cancellation of the suspending API call. `fromRemote` is called from a function that is not suspending, so it cannot be a suspension point, and catching there does not interfere with coroutine cancellation in that way.

I catch `Exception` and not a narrower type, because the repository has no contract that lists what the mapper may throw. Naming a few types would leave the same hole for the next one. I do not catch `Throwable`, since errors such as `OutOfMemoryError` say nothing about the response and should still propagate. The log entry passes the exception to Timber along with the response code, because once the exception is converted, the log is the most direct place to find its stack trace.

The comments need to follow. The header currently names two sources of `TResult.Failure` and has to name the third. The comment in the `ApiResult.Failure` branch ties `getFailure` to a failure of the call itself, which is no longer its only use, so it should mention the unmappable body as well. Callers receive this class as a `DeviceAuthRepository` through `AuthModule`, and neither the constructor nor any public signature changes for them.

A test should stub the API with a successful `ApiResult` whose response has a success code, make `fromRemote` throw, and assert that `gestalt` returns the failure supplied by `getFailure`. It should also check that `getFailure` received an `ApiResult.Failure.UnknownFailure` holding the same exception, and that `getFailureWithCode` was not called. Two neighbouring cases are worth pinning: a mappable response still gives `TResult.Success` with the mapped entity, and a failing code still goes through `getFailureWithCode` without calling `fromRemote`.

@@ -1,9 +1,10 @@
 /*
  * Implements local device authorization by calling the local device API for gestalt and a data
  * source for tokens. Gestalt maps the device family to a path and queries with two fixed filters.
- * Transport failures and delivered responses whose code is not a success both become
- * TResult.Failure through the failure mapper, and only successful responses are mapped to a
- * GestaltEntity.
+ * Transport failures, delivered responses whose code is not a success, and successful responses
+ * whose body cannot be mapped all become TResult.Failure through the failure mapper. Only
+ * successful responses are mapped to a GestaltEntity, and an exception thrown by that mapping
+ * does not reach the caller.
  */
 package com.android.app.repository
 
@@ -53,7 +54,8 @@
             is ApiResult.Success -> handleGestaltResult(res.value)
             is ApiResult.Failure -> {
                 // A failure of the call itself goes through getFailure, while a delivered body
-                // with a failing code is handled in handleGestaltResult with getFailureWithCode.
+                // is handled in handleGestaltResult: a failing code uses getFailureWithCode, and
+                // a body that cannot be mapped uses getFailure with the exception as its cause.
                 TResult.Failure(deviceFailureMapper.getFailure(res))
             }
         }
@@ -65,6 +67,10 @@
         return dataSource.getToken(macAddress).orEmpty()
     }
 
+    /**
+     * Converts a delivered response. The code is checked first, so the mapper only ever sees
+     * responses that the device reported as successful.
+     */
     private fun handleGestaltResult(
         res: DeviceGestaltRemote
     ): TResult<GestaltEntity, ErrorResponse> {
@@ -73,6 +79,26 @@
             return TResult.Failure(deviceFailureMapper.getFailureWithCode(res))
         }
 
-        return TResult.Success(gestaltMapper.fromRemote(res))
+        return mapGestalt(res)
+    }
+
+    /**
+     * Maps a response with a success code. Such a code does not guarantee a usable body, so an
+     * exception from the mapper is reported as a failure. getFailureWithCode does not fit here,
+     * because the code in the response is a success.
+     */
+    private fun mapGestalt(
+        res: DeviceGestaltRemote
+    ): TResult<GestaltEntity, ErrorResponse> {
+        val entity = try {
+            gestaltMapper.fromRemote(res)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Gestalt with code ${res.code} could not be mapped")
+            return TResult.Failure(
+                deviceFailureMapper.getFailure(ApiResult.unknownFailure(e))
+            )
+        }
+
+        return TResult.Success(entity)
     }
 }
